Traders tracked by the echo system are discarded the moment they reach their fifteenth minute check, whether or not anyone is near. A player who is browsing a trader's offers, or just walking up to one, can see it vanish in front of them, which feels like a bug. A trader whose time is up should stay while a player is close by and leave once nobody is near. The delay must be bounded: after five extra checks it goes regardless, so a player cannot keep one forever by standing beside it.

Every wandering trader this class tracks, whether an echo or the vanilla trader that caused the echoes, is in the static `traderChecks` map with a counter. Once per `TICKS_BETWEEN_CHECKS` (1200 ticks of overworld game time), `onLevelTick` walks that map with `removeIf`. It drops entries whose trader is no longer alive and increments the others. Once the counter reaches `MAX_CHECKS` (15), it calls `m_142687_(Entity.RemovalReason.DISCARDED)` and removes the entry. Otherwise it stores the new count in the map and in the trader's persistent data under `CHECKS_TAG`.

That last step is where the trouble is. The removal condition looks only at the counter. When a trader hits 15, it goes, even if a player stands right next to it with the trade screen open. The check runs on a fixed game-time boundary and not on anything the player sees, so the disappearance is effectively random from the player's side. It cuts off whatever the player was doing. For the echo traders this is the only way this class ever removes them, so every echo that nothing else removes ends this way.

What I want is a grace rule. Once the counter reaches `MAX_CHECKS`, removal happens only when no player is nearby. If a player is near, the trader stays for another minute and the question is asked again at the next check. The grace must be capped. Otherwise a player who parks beside a trader, or builds next to where one spawned, keeps it alive indefinitely, and that undermines the point of limiting echoes at all. I'll add two constants beside the existing timing ones: `NEARBY_PLAYER_RANGE` at 24 blocks and `MAX_GRACE_CHECKS` at 5. Five extra checks is five extra minutes at the present interval.

There are two ways to test "nearby". One is the server-wide player list. The other is the list the level already hands out through `level.m_6907_()`, which `onTraderJoin` uses. The tracked traders all live in the overworld, because `onTraderJoin` returns early for any other dimension, and `onLevelTick` also runs only for the overworld. Taking the overworld's own player list means a player in the Nether can never count as near an overworld trader, so no cross-dimension comparison is needed. The distance test reuses `player.m_20280_(trader)`, the squared-distance call `onTraderJoin` already uses for the 160-block spacing, and compares it against the range squared, following the pattern of `TRADER_SPACING * TRADER_SPACING`.

I'll fetch the player list once per check, after the `traderChecks.isEmpty()` early return, and not per trader. It is the same list for every entry in that pass. When nothing is tracked, the list isn't touched at all. The loop over players goes into a small private helper, `hasPlayerNearby`, placed after `onLevelTick`. That keeps the `removeIf` lambda readable and lets it return as soon as it finds one player in range. The list is effectively final, so the lambda can capture it.

Inside the lambda, the order matters. After `checks++`, the hard cap comes first: if `checks >= MAX_CHECKS + MAX_GRACE_CHECKS`, the trader is discarded without looking at players. Then comes the soft condition: if `checks >= MAX_CHECKS` and `hasPlayerNearby` is false, it is discarded. Otherwise control falls through to the existing path, which stores the count in the map and under `CHECKS_TAG` and returns false. A trader in its grace period therefore keeps counting up, and the count is saved like any other.

Here is one example. A trader sits at 14 checks and a player stands 10 blocks away. Today, the next check makes it 15, 15 >= 15, and the trader is discarded under the player's nose. With the change, 15 is below 20, so the hard cap doesn't fire. The squared distance 100 is below 576, so a player is nearby and the soft condition doesn't fire either. The count 15 is saved and the trader stays. If the player has walked away by the following minute, the count becomes 16, no player is within 24 blocks, and the trader leaves then.

Here is the other example. The player never moves. Checks 15 through 19 all find the player in range and keep the trader. At the check that makes it 20, `MAX_CHECKS + MAX_GRACE_CHECKS` equals 20, so the hard cap removes it whatever the players are doing. The longest life is 20 checks instead of 15. A trader with no player near at its fifteenth check behaves exactly as today: it is discarded on that check.

Reloading needs a look. When a tracked trader comes back from disk, `onTraderJoin` restores `tag.m_128451_(CHECKS_TAG)` into the map with `putIfAbsent`. That value can now be anywhere from 15 to 19 if the chunk was saved during grace. Nothing there assumes the count is below 15. The next check increments it and applies the same two conditions, so a reload neither resets the grace nor extends it. The comment there speaks of "the 15-check lifetime", which is no longer the whole story, so I'll reword it to say the grace period carries over as well. The stored format doesn't change: it is still one int under the same tag.

A trader in grace can still disappear by other means. The vanilla trader keeps its own despawn timer, and anything can kill or remove an echo. Both cases are already covered by the `m_6084_()` check at the top of the lambda, which drops the entry on the next pass. The grace rule only restrains this class's own discard. I'm not adding a check on whether the player has the trade screen open. Distance covers that case, since trading requires being close, and it also covers a player walking toward a trader they can see, which is the other moment a vanishing trader looks wrong. Spectators are probably included in the level's player list, so one hovering near a trader would also hold it. That is acceptable, because the cap still applies.

Nothing in the join path changes. The echo cooldown, the 160-block spacing, the spawn offsets and the tagging behave as before. The section header above the lifecycle monitor gets a short description of the lifetime and grace rule, so the two new constants are explained where the logic lives and not only at their declarations.

A test for this should pin down both boundaries. A trader at count 14 with a player 10 blocks away survives the next check with 15 saved under `CHECKS_TAG`. The same trader with no player in range is discarded on that check. A trader at 19 with a player adjacent is discarded on the check that takes it to 20. A trader reloaded with 17 stored is discarded on its next check when nobody is near. Because the comparison is strict, a player exactly 24 blocks away (squared distance 576) does not count as nearby, and a test should fix that too.

@@ -30,6 +30,16 @@
     private static final int MAX_CHECKS = 15;  
     private static final int TICKS_BETWEEN_CHECKS = 1200; // 1 minute
     /**
+     * A trader whose checks have run out is only discarded when no overworld player stands
+     * closer than this many blocks, so it does not vanish in front of someone about to trade.
+     */
+    private static final int NEARBY_PLAYER_RANGE = 24;
+    /**
+     * Extra checks a trader may stay past MAX_CHECKS while a player is nearby. Once these are
+     * used up it is discarded regardless, so standing next to it cannot keep it forever.
+     */
+    private static final int MAX_GRACE_CHECKS = 5;
+    /**
      * Set before the echo is added to the level, so its own join event returns at the tag check
      * and never spawns further echoes.
      */
@@ -72,7 +82,8 @@
         if (event.loadedFromDisk()) {
             if (tag.m_128471_(ECHO_TAG) || tag.m_128441_(CHECKS_TAG)) {
                 // Restores the count saved under CHECKS_TAG, so a reload does not restart the
-                // 15-check lifetime.
+                // 15-check lifetime. A trader saved during its grace period comes back with a
+                // count of MAX_CHECKS or more and keeps only the grace it had left.
                 traderChecks.putIfAbsent(vanillaTrader, tag.m_128451_(CHECKS_TAG));
             }
             return;
@@ -151,6 +162,11 @@
 
     /* -------------------------------------------------
      * LIFECYCLE MONITOR (Level Tick)
+     *
+     * Each tracked trader is counted once a minute. From
+     * MAX_CHECKS on it is discarded as soon as no player is
+     * within NEARBY_PLAYER_RANGE; at MAX_CHECKS plus
+     * MAX_GRACE_CHECKS it is discarded in any case.
      * ------------------------------------------------- */
 
     @SubscribeEvent
@@ -164,6 +180,9 @@
 
         if (traderChecks.isEmpty()) return;
 
+        // Overworld players only: every tracked trader lives in the overworld
+        List<ServerPlayer> players = level.m_6907_();
+
         traderChecks.entrySet().removeIf(entry -> {
             WanderingTrader trader = entry.getKey();
             int checks = entry.getValue();
@@ -173,7 +192,14 @@
 
             checks++;
 
-            if (checks >= MAX_CHECKS) {
+            // Grace used up: the trader goes even with a player beside it
+            if (checks >= MAX_CHECKS + MAX_GRACE_CHECKS) {
+                trader.m_142687_(Entity.RemovalReason.DISCARDED);
+                return true;
+            }
+
+            // Time is up, but a nearby player holds the trader until the next check
+            if (checks >= MAX_CHECKS && !hasPlayerNearby(players, trader)) {
                 trader.m_142687_(Entity.RemovalReason.DISCARDED);
                 return true;
             }
@@ -183,4 +209,16 @@
             return false;
         });
     }
+
+    /**
+     * True if any of the given players stands closer than NEARBY_PLAYER_RANGE to the trader.
+     */
+    private static boolean hasPlayerNearby(List<ServerPlayer> players, WanderingTrader trader) {
+        for (ServerPlayer player : players) {
+            if (player.m_20280_(trader) < NEARBY_PLAYER_RANGE * NEARBY_PLAYER_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
